The deposit screen only asks for the deposit info once, when it is created, and starts that request before its views are looked up. After the user returns from the agreement upload screen, the amount, remark and status stay as they were when the screen opened. If the user backs out of the upload screen, nothing on this screen leads back to it. The screen should show the current deposit state every time it comes to the front. It must not keep reopening the upload screen for a status it has already handled, and the agreement row should lead to whichever screen fits the current status.

Today `setInitializationView` builds the `DepositPaymentPresenter` and immediately calls `DepositInfo()`, and only afterwards looks up `btn_return`, `btn_agreement_details`, `tv_balance` and `tv_note_details`. The comment above that call admits the code relies on the reply arriving after the method returns. Since `onCreate` is the only place the request is made, the screen reads the deposit info exactly once per instance. `FactoryMineFragment` opens this screen through `PaymentSuccessfulActivity.start(getContext())` with no extra data, so everything shown comes from that single reply.

The status handling in `onDepositInfo` makes the single read a real limitation. For status 2, 3 or 10 it starts `AgreementUploadActivity` on top of this screen right away. Whatever the user does there, coming back lands on a screen that still shows the old amount and remark and holds the old routing decision. Nothing re-reads the status. If the user backs out of the upload screen without uploading, this screen offers no way back to it, because the agreement row only gets a click handler when the status is 4. For status 2, 3 or 10 the row does nothing.

The natural fix is to make the request in `onResume`. Android calls `onResume` after `onCreate`, so the first load still happens when the screen opens. It also happens again whenever the user returns from the upload or details screen. The request then always runs after `setInitializationView` has looked up the views, so the ordering comment becomes unnecessary and goes. I drop the `DepositInfo()` call from `setInitializationView` so the first load does not fire twice.

A refresh on every resume creates a trap if the auto-open rule stays as it is. Suppose the status is 2 and the user presses back on the upload screen without uploading. This screen resumes, asks again, still gets 2, and would open the upload screen again. The user could never rest on this screen. So the automatic open must happen only once for a given status value. I keep a field holding the status for which the upload screen was last opened automatically, and I open it only when the new status differs. When a reply brings a status outside 2, 3 and 10, the field goes back to -1. A later return to one of those statuses, such as a rejection after a pending review, then opens the upload screen again as it does today.

Because automatic opening now happens only once per status, the user needs a deliberate way back. The agreement row is the obvious place: it already exists, and for status 4 it already leads to the agreement. I register the row once in `setInitializationView` with the activity's own `onClick`, next to `btn_return`. `onClick` then routes it to a small method that decides from the latest known state. Status 4 opens `AgreementDetailsActivity` with the record id, as before. Status 2, 3 or 10 opens `AgreementUploadActivity` with the same arguments the automatic path uses. Any other status still does nothing.

I choose this over the current lambda set inside `onDepositInfo` on purpose. A lambda registered per reply captures that reply's `id` and is never taken away. If a refresh moved the status from 4 to something else, the row would keep opening details for a stale record. With one listener reading fields, the row always acts on the most recent reply. To support that, the activity keeps `depositId`, `depositStatus` and `depositAuditComment`, updated on every reply that carries data.

The null-data branch needs the same care. Today it shows the toast and returns, leaving the labels with their layout text and the row without a handler. After this change the labels are still left alone and the toast text stays identical. The remembered id, status and audit comment are cleared, though, so a refresh that comes back empty cannot leave the row pointing at an earlier record. With `depositId` null, the row's method returns without doing anything, which matches today's inert row for that case. I leave the auto-open marker alone on empty data. An empty answer says nothing new about the status, and resetting it would reopen the upload screen on the next good reply with the same status.

For the three statuses that lead to uploading, I add a tiny helper that tests for 2, 3 or 10. The automatic path and the row path then share one definition of that set. I also read the status from `dataBean` instead of calling `ben.getData()` a second time. It is the same object, so behaviour is unchanged. The status still goes to the upload screen as `String.valueOf(status)`, since that screen probably parses it back with `parseInt`.

Here is a concrete case. The first reply has status 2, id "A" and audit comment "c". Today the upload screen opens with ("A", "2", "c"). If the user backs out, this screen stays as it was and tapping the row does nothing. With the new lines, the first reply opens the upload screen the same way and sets the marker to 2. Backing out triggers `onResume`, and a second reply with status 2 opens nothing because the marker already holds 2. Tapping the row then opens the upload screen with ("A", "2", "c").

A second case is a reply with status 4 and id "B". Both old and new lines open `AgreementDetailsActivity` with "B" when the row is tapped, and neither opens anything by itself. If a later resume brings status 1, the old lines could not see it, since they never ask again. The new lines update the amount and remark, reset the marker to -1 and leave the row doing nothing for status 1. If a later reply then brings status 3, the upload screen opens automatically once.

Several things stay as they are. The amount is still shown with `"" + depositAmount` and the remark goes to `tv_note_details`. `onError` still toasts the message, now on every failed refresh rather than only the first load. The unused presenter callbacks stay empty, `start(Context)` keeps its signature, and `onDestroy` still releases the presenter. `btn_return` still just finishes. The comment in `onClick` claims only `btn_return` is registered, which becomes false, so I rewrite it. The class header comment describes a single request on creation and immediate opening for 2, 3 and 10, so it is updated to match as well.

One thing still has to be checked. If the presenter does not cancel an in-flight request when the screen pauses, a fast resume could, in principle, deliver two replies close together. The auto-open marker protects against opening two upload screens for the same status, which was the main risk. Stale ordering between two replies with different statuses remains possible but unlikely, and it is no worse than any other list screen that refreshes on resume.

A test should pin down the following. Two consecutive replies with status 2 open the upload screen once. A reply of 2, then 1, then 2 opens it twice. Tapping the row after status 4 opens details with the latest id, after status 10 it opens the upload screen, and after status 1 or empty data it opens nothing. The empty-data reply still shows the same toast text.

@@ -1,9 +1,10 @@
 /*
  * Shows the factory's paid deposit amount and remark, and routes onward according to the deposit
- * status. On creation it builds DepositPaymentPresenter with this activity as its view and
- * requests the deposit info. The presenter answers through the DepositPaymentView methods, of
- * which only onDepositInfo and onError do anything here. Status 2, 3 or 10 opens the upload screen
- * at once, while status 4 makes the agreement row open the PDF details. The presenter is released
+ * status. On creation it builds DepositPaymentPresenter with this activity as its view, and it
+ * requests the deposit info each time the screen comes to the front. The presenter answers through
+ * the DepositPaymentView methods, of which only onDepositInfo and onError do anything here. Status
+ * 2, 3 or 10 opens the upload screen once per status value and makes the agreement row lead back
+ * to it, while status 4 makes the agreement row open the PDF details. The presenter is released
  * in onDestroy.
  */
 package com.zx.eselected.factory.mine.deposit;
@@ -36,6 +37,13 @@
     private TextView tv_note_details=null;
 
     private DepositPaymentPresenter depositPaymentPresenter=null;
+    // Latest deposit record from the server, read by the agreement row when it is tapped.
+    private String depositId=null;
+    private int depositStatus=-1;
+    private String depositAuditComment=null;
+    // Status for which the upload screen was last opened automatically, so a refresh that
+    // reports the same status does not open it again.
+    private int autoOpenedStatus=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +52,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again every time the screen comes to the front, so a status changed on the
+        // upload or details screen shows here on return. The views are already looked up by now.
+        depositPaymentPresenter.DepositInfo();
+    }
+
     private void setInitializationView(){
         depositPaymentPresenter=new DepositPaymentPresenter(this,this);
-        // The request starts before the views are looked up. onDepositInfo relies on the reply
-        // arriving after this method returns, once tv_balance and the other views are set.
-        depositPaymentPresenter.DepositInfo();
         btn_return=(ImageView)findViewById(R.id.btn_return);
         btn_agreement_details=(RelativeLayout)findViewById(R.id.btn_agreement_details);
         tv_balance=(TextView)findViewById(R.id.tv_balance);
         tv_note_details=(TextView)findViewById(R.id.tv_note_details);
         btn_return.setOnClickListener(this);
+        btn_agreement_details.setOnClickListener(this);
 
     }
 
@@ -67,8 +81,11 @@
     public void onDepositInfo(ReturnDepositInfoBen ben) {
         ReturnDepositInfoBen.DataBean dataBean = ben.getData();
         // With no data, only a toast is shown. The labels keep their layout text, and the
-        // agreement row gets no click handler.
+        // remembered record is cleared so the agreement row does nothing.
         if(dataBean==null){
+            depositId=null;
+            depositStatus=-1;
+            depositAuditComment=null;
             ToastUtils.ShowToast(this,"获取保证金缴纳信息为空！");
             return;
         }
@@ -79,21 +96,41 @@
         Log.d("工厂协议详情", JSON.toJSONString(ben));
         tv_balance.setText(""+depositAmount);
         tv_note_details.setText(remark);
-        // Reads the same data object as dataBean. The status decides which screen, if any,
-        // follows.
-        int status = ben.getData().getStatus();
-        // The status is passed as a string because the upload screen parses it with parseInt. Each
-        // reply with one of these statuses starts a new upload screen on top of this one.
-        if (status == 2 || status == 3 || status == 10) {
-            AgreementUploadActivity.start(this, id,String.valueOf(status),auditComment);
-        }else if(status==4){
-            // The row is made clickable only for status 4. For status 1 or any other value,
-            // tapping it does nothing.
-            btn_agreement_details.setOnClickListener(v -> {
+        // The status decides which screen, if any, follows, and what the agreement row opens.
+        int status = dataBean.getStatus();
+        depositId=id;
+        depositStatus=status;
+        depositAuditComment=auditComment;
+        // The status is passed as a string because the upload screen parses it with parseInt. The
+        // upload screen opens by itself only once per status value, so returning from it without
+        // uploading does not open it again; the agreement row leads back to it instead.
+        if (isUploadStatus(status)) {
+            if(autoOpenedStatus!=status){
+                autoOpenedStatus=status;
+                AgreementUploadActivity.start(this, id,String.valueOf(status),auditComment);
+            }
+        }else{
+            autoOpenedStatus=-1;
+        }
+    }
 
-                AgreementDetailsActivity.start(PaymentSuccessfulActivity.this, id);
-            });
+    private boolean isUploadStatus(int status){
+        return status == 2 || status == 3 || status == 10;
+    }
 
+    /**
+     * Opens the screen that fits the latest deposit status: the PDF details for status 4, the
+     * upload screen for status 2, 3 or 10. For status 1, any other value or no data, it does
+     * nothing.
+     */
+    private void openAgreementFromRow(){
+        if(depositId==null){
+            return;
+        }
+        if(depositStatus==4){
+            AgreementDetailsActivity.start(PaymentSuccessfulActivity.this, depositId);
+        }else if(isUploadStatus(depositStatus)){
+            AgreementUploadActivity.start(this, depositId,String.valueOf(depositStatus),depositAuditComment);
         }
     }
 
@@ -124,10 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_return is registered with this listener, so this single check covers every
-        // click it receives.
+        // Only btn_return and btn_agreement_details are registered with this listener, so these
+        // two checks cover every click it receives.
         if(v.getId() == R.id.btn_return){
             finish();
+        }else if(v.getId() == R.id.btn_agreement_details){
+            openAgreementFromRow();
       }
 
     }
